When word-format results are sent to the result page, an image whose translation has finished without a usable result is passed over silently. If that image gets a result later, for example after the user retries it, the only way to deliver it is to dispatch the whole set again, which resets the session's helper and asks for another web window. Callers need a way to deliver just the results still missing from the last dispatch, on the page already requested, and to learn how many went out. Ordinary dispatching must behave as it does today.

dispatchResults handles each image in one of two ways. If the task is terminal it sends the result at once, and otherwise it attaches a ProcessNodeCallback that sends on success. Both ways end in sendTranslateResult, which reads the result from the image's extras and sends nothing when the value is missing or of another type. Nothing notes that this happened, so once the loop has passed a terminal image without a result, the presenter has forgotten it.

The gap matters because a missing result need not be permanent. A page can be translated again, and a result can then sit on the same ImageItem2. The one public way to get it out is to call dispatchResults again, and that starts with reset on the helper and finishes by asking for the web window to open. That is a heavy price for one late image, and it sends every other image a second time too.

Take three images dispatched as "pictureword" with null crop params, which is how the translation presenter calls this class. Images 0 and 2 have results, while image 1 is terminal with nothing stored. Today the helper gets two events, and the call for image 1, with a count of 3 and an index of 1, does nothing. If image 1 gains a result afterwards, nothing picks it up. A second dispatchResults delivers it, but along with 0 and 2, after a reset and with another window request.

What I want is for the presenter to remember its last dispatch and offer sendMissingResults, which walks the same images and sends only those that have not gone out. For the example, the flags after the dispatch are true, false, true. Called before image 1 has a result, the method tries it, nothing is sent, and it returns 0. Called once the result is stored, it sends one event with count 3 and index 1 and returns 1. A further call returns 0.

I considered letting the caller invoke sendTranslateResult for a single image. It is protected, and it needs the biz type, crop params, count and index of the original dispatch, so every caller would have to keep that bookkeeping and get the index right. The presenter already receives all of it in dispatchResults, so a small DispatchBatch holding those arguments is the natural home. I also considered a flag on dispatchResults to skip the reset and the window, but that would mix two jobs in one method and still leave open which images were already sent.

The record of what was sent has to be written in sendTranslateResult and not in the loop, because the callback calls that method later, on its own. Marking after addCacheData covers the immediate send, the callback and the new method with a single line of logic. I only mark when eventJson is not null, since a null there means the event could not be built and the page received nothing useful. What is handed to addCacheData stays exactly as it is.

Running tasks need care. If image 1 is still being translated when sendMissingResults runs, its callback is still waiting, and sending from both sides could deliver the image twice. So the method leaves any non-terminal task alone and returns 0 for it. When the callback fires with count 3 and index 1, the image is marked, and later calls skip it. If a retry runs under a fresh task that has no callback, the caller simply calls again once that task is finished.

A narrow window remains: a task may already be terminal with its result stored while its callback has not run yet, and a call at that moment could send the image twice. Closing it would mean refusing repeated sends inside sendTranslateResult, which would alter what an ordinary dispatch does today. I prefer to leave that path untouched. The flags themselves sit behind synchronized methods and the batch reference is volatile, because callbacks probably do not always arrive on the thread that dispatches.

Callbacks can also outlive their dispatch. One left from an earlier set may call in with an index that is out of range for the current batch, or that now belongs to another image. markSent therefore checks the range and that the image at that index is the very same object before setting the flag. Without this, a late event from an old set could make a missing image of the new set look delivered.

The batch has to exist before the loop begins, as the first image may be sent on the first pass. I create it right after the size is read, so a null list still fails at imageList.size() as before. It copies the list, because the caller's page list may change later and the indexes must keep matching those already sent. The copy holds the same ImageItem2 objects, so a result stored on one of them afterwards is found. A page replaced by a new object is not, and needs a full dispatch.

There is a small cost: the presenter now keeps the images, crop params and task controller of its last dispatch until the next one replaces them. That seems acceptable for an object tied to one result session. Before any dispatch there is no batch, and sendMissingResults returns 0. It neither resets the helper nor requests a window, so it relies on the page already requested, just as late callbacks do. Whether the helper still forwards events once the user has closed that page should be checked by whoever wires up the call.

A test should pin down the three-image case: two events after the dispatch, a return of 0 while the result is absent, then 1 with exactly one new event at index 1, then 0 again. It should also assert that the helper is reset once and the window requested once across the whole sequence. Further cases worth having are a running task that is skipped, a stale callback with a foreign image that leaves the flag unset, a caller's list that shrinks after the dispatch, and a call before any dispatch.

@@ -3,7 +3,8 @@
  * helper for this session. For each image it either sends the result at once, when the image's
  * task is terminal, or attaches a ProcessNodeCallback that sends it on success. It then asks for
  * the web window to open. sendTranslateResult builds a JSON event from the result stored on the
- * image and adds it to the helper's cache.
+ * image and adds it to the helper's cache. sendMissingResults sends the results of the last
+ * dispatch that were not there before, without a reset and without opening another window.
  */
 package app.study.result;
 
@@ -23,6 +24,7 @@
 import app.scan.crop.CropParams;
 import app.translate2.TranslateTaskController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +34,11 @@
      * Session id given to the helper's reset at the start of each dispatch.
      */
     private final String sessionId;
+    /**
+     * The last dispatch, or null before the first one. Volatile because task callbacks may read it
+     * from another thread.
+     */
+    private volatile DispatchBatch lastBatch;
 
     public WordResultPresenter(String resultSessionId) {
         this.sessionId = resultSessionId;
@@ -41,6 +48,8 @@
         ((WebResultJsEventHelper) getHelper()).reset(this.sessionId);
         // The list size is read once and sent as the total picture count in every event.
         int size = imageList.size();
+        // Set before the loop, because images can be sent, and marked as sent, from its first pass.
+        this.lastBatch = new DispatchBatch(resultBizType, imageList, cropParams, translateTaskController);
         for (int imageIndex = 0; imageIndex < size; imageIndex++) {
             ImageItem2 imageItem2 = imageList.get(imageIndex);
             PaperNodeTask task = translateTaskController.getTask(imageItem2);
@@ -65,6 +74,39 @@
         EventDispatcher.getInstance().sendMessage(MessageIds.OPEN_WEB_WINDOW, 0, 0, webViewParam);
     }
 
+
+    /**
+     * Sends the results of the last dispatch that have not been sent yet, for example after a
+     * failed image was translated again. Each event keeps the image index and picture count of
+     * that dispatch.
+     *
+     * @return the number of images sent by this call
+     */
+    public int sendMissingResults() {
+        DispatchBatch batch = this.lastBatch;
+        if (batch == null) {
+            return 0;
+        }
+        int size = batch.images.size();
+        int sentCount = 0;
+        for (int imageIndex = 0; imageIndex < size; imageIndex++) {
+            if (batch.isSent(imageIndex)) {
+                continue;
+            }
+            ImageItem2 imageItem2 = batch.images.get(imageIndex);
+            // A running task is left to its ProcessNodeCallback or to a later call, so that its
+            // result is not sent twice.
+            if (!batch.taskController.getTask(imageItem2).isTerminal()) {
+                continue;
+            }
+            sendTranslateResult(batch.resultBizType, batch.cropParams, getHelper(), size, imageIndex, imageItem2);
+            // The image stays unsent when it still has no result.
+            if (batch.isSent(imageIndex)) {
+                sentCount++;
+            }
+        }
+        return sentCount;
+    }
 
     protected void sendTranslateResult(String resultBizType, CropParams cropParams, ResultEventListener resultEventListener, int imageCount, int imageIndex, ImageItem2 imageItem2) {
         TranslateResult translateResult = null;
@@ -126,5 +168,43 @@
             Logger2.markError();
         }
         ((WebResultJsEventHelper) resultEventListener).addCacheData(eventJson);
+        // A null event means that it could not be built, so the image does not count as sent.
+        DispatchBatch batch = this.lastBatch;
+        if (batch != null && eventJson != null) {
+            batch.markSent(imageIndex, imageItem2);
+        }
+    }
+
+    /**
+     * The arguments of one dispatchResults call and a flag per image that tells whether its result
+     * was sent.
+     */
+    private static final class DispatchBatch {
+        final String resultBizType;
+        // A copy, so that later changes to the caller's list do not shift the indexes.
+        final List<ImageItem2> images;
+        final CropParams cropParams;
+        final TranslateTaskController taskController;
+        private final boolean[] sentFlags;
+
+        DispatchBatch(String resultBizType, List<ImageItem2> imageList, CropParams cropParams, TranslateTaskController taskController) {
+            this.resultBizType = resultBizType;
+            this.images = new ArrayList<>(imageList);
+            this.cropParams = cropParams;
+            this.taskController = taskController;
+            this.sentFlags = new boolean[this.images.size()];
+        }
+
+        synchronized boolean isSent(int imageIndex) {
+            return this.sentFlags[imageIndex];
+        }
+
+        synchronized void markSent(int imageIndex, ImageItem2 imageItem2) {
+            // A callback left from an earlier dispatch can carry an index that is out of range here
+            // or belongs to another image.
+            if (imageIndex >= 0 && imageIndex < this.sentFlags.length && this.images.get(imageIndex) == imageItem2) {
+                this.sentFlags[imageIndex] = true;
+            }
+        }
     }
 }
